The wrapper that draws the church screen accepts a caller-supplied changed mask, but throws it away. Whatever variant is chosen, the screen is always invoked with the same hard-coded flags. A call site that knows which of its inputs are stable has no way to pass that on, and the variant value has no visible effect at all. We want variant 0 to keep its current fixed behaviour. Any other variant should forward the caller's changed mask, with the forcing bit still set so the screen still recomposes. That makes the variant a real choice.

Today the class is a Function2 whose invoke switches on variant. Both arms cast p0 to a Composer, unbox p1 and discard it, and compute $changed as ComposeRuntime.updateChangedFlags(9). They then pass the sixteen stored values plus the composer and that flag to CardScreens.ChurchScreen. The constructor's last two parameters are changed1 and variant. Of these two, only variant is assigned to a field; changed1 never leaves the constructor. The file's own header comment says so, and it also says that the variant does not change what is drawn.

That leaves a gap in the class's one job. A caller building this wrapper goes to the trouble of computing a changed mask for its sixteen arguments, and the wrapper always substitutes the constant 9. The switch on variant is dead weight: the default arm is a copy of case 0. The natural small feature is to give the non-zero variants a purpose. They should forward the caller's mask instead of the constant.

I keep case 0 exactly as it is, so any existing caller that relies on the fixed flags sees no difference. The default arm is the one that changes. It computes updateChangedFlags(changed1 | 1) rather than updateChangedFlags(9). The "| 1" matters. The existing comment notes that 9 is binary 1001, so bit 0 is always set. I want the forwarded path to keep that same guarantee rather than let a caller's zero mask drop it. Forcing bit 0 and otherwise passing the caller's bits through is the least surprising rule. It is probably what a caller expects the mask to mean, and it needs no new call beyond updateChangedFlags, which the file already uses.

To support this, changed1 has to be stored. I add a public final int changed1 field next to variant, in the same style as the other public final fields, and assign it in the constructor right after variant. The constructor signature stays the same, so every call site keeps compiling and passing the same arguments. I considered a separate constructor or a boolean option instead. But the variant parameter is already there and already switched on, and adding another knob would leave variant meaningless. Reusing it keeps the shape of the class.

Several comments become false and must be mended. The header says both arms use the same fixed flags and that changed1 is not stored. The constructor's doc says only variant and the sixteen forwarded values are kept. The comment above the default arm says it makes the same call as case 0. I rewrite each one to describe the new split. The remark about p1 being unboxed and dropped is still true and stays.

Some examples with values. With variant 0 and changed1 = 6, the present code passes updateChangedFlags(9), and the new code passes updateChangedFlags(9) too. With variant 1 and changed1 = 6, the present code passes updateChangedFlags(9), while the new code passes updateChangedFlags(7), since 6 | 1 is 7. With variant 2 and changed1 = 0, the present code passes updateChangedFlags(9), and the new code passes updateChangedFlags(1). Bit 0 is set in every case, as it was before.

Edge cases are few. A negative changed1 still works bitwise: OR-ing in 1 only sets the low bit. Any variant other than 0 takes the default arm, so variants 1, 2 and beyond all forward the mask. That matches the existing "any variant other than 0 lands here" routing. The sixteen forwarded values and the composer are passed in the same order as before, and the return value is still Unit.INSTANCE.

A test should pin down the split. Constructing with variant 0 and some changed1 such as 6 should reach ChurchScreen with the same flag value as updateChangedFlags(9). Constructing with variant 1 and changed1 = 6 should reach it with updateChangedFlags(7). A third case with changed1 = 0 on a non-zero variant should confirm that the forcing bit is still present. The test should also assert that the new changed1 field reflects the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Function2 wrapper that forwards sixteen captured values unchanged to CardScreens.ChurchScreen.
- * Both switch arms issue the same call with the same fixed flags, so the variant does not change
- * what is drawn. The changed1 constructor argument is not stored, and the incoming p1 is unboxed
- * and dropped.
+ * Variant 0 always passes the fixed flags 9. Any other variant forwards the caller's changed1
+ * mask with bit 0 forced on, so the screen sees the stability the call site reported while still
+ * being forced to recompose. The changed1 constructor argument is stored for that purpose, and the
+ * incoming p1 is unboxed and dropped.
  */
 package app.ui5;
 
@@ -18,11 +19,12 @@
 
 public final class ScaffoldContent implements Function2 {
   /**
-   * Stores every callback and slot lambda as given; only variant and the sixteen forwarded values
-   * are kept.
+   * Stores every callback and slot lambda as given; variant, changed1 and the sixteen forwarded
+   * values are kept.
    */
   public ScaffoldContent(NativeUiState state, Function2 content, Function0 onNavigate, Function1 onBack, Function1 onAction, Function1 onMenu, Function4 actions, Function0 onRefresh, Function3 fab, Function0 onFab, Function1 title, Function1 subtitle, Function1 drawer, Function0 onDrawer, Function1 snackbar, Function0 onSnackbar, int changed1, int variant) {
     this.variant = variant;
+    this.changed1 = changed1;
     this.state = state;
     this.content = content;
     this.onNavigate = onNavigate;
@@ -42,6 +44,8 @@
   }
 
   public final int variant;
+  // Caller-supplied changed mask; forwarded by every variant other than 0.
+  public final int changed1;
   public final NativeUiState state;
   public final Function2 content;
   public final Function0 onNavigate;
@@ -89,11 +93,12 @@
         );
         return Unit.INSTANCE;
       }
-      // Any variant other than 0 lands here and makes the same call as case 0.
+      // Any variant other than 0 lands here and forwards the caller's changed1 mask instead of the
+      // fixed 9. Bit 0 is OR-ed in so it stays set, as it does for case 0.
       default -> {
         final Composer $composer = (Composer) p0;
         ((Integer) p1).intValue();
-        final int $changed = ComposeRuntime.updateChangedFlags(9);
+        final int $changed = ComposeRuntime.updateChangedFlags(changed1 | 1);
         CardScreens.ChurchScreen(
           state,
           content,
